The red move generator can list the jumps available to one square, but there is no way to ask for the plain slides of a single piece. A caller that wants one piece's slides, for example to show where a selected piece may go, must build every slide on the board and filter it. Add a per-square slide query that always agrees with the board-wide list.

The generator has two board-wide queries, allJumps and allSteps, and one per-square query, jumpsFrom. The per-square slide query is missing. In allSteps, the rules for which slides a square gets sit inline in the loop. A cell for which isBlackPiece holds gets slideIncDec and slideIncInc. A cell for which isBlackKing holds gets all four slides. Because those rules live only inside the loop, a caller interested in one piece has to run the whole scan and then filter the result by origin.

I will add a public stepsFrom(row, col, board) next to jumpsFrom. It takes the same arguments and returns a MoveList built the same way. It holds the two conditions and the six helper calls that allSteps uses today, in the same order, with the king comment moved along with them. allSteps then loops over the squares as before. It keeps its assert on isInvalid and copies each move from stepsFrom into its own list with add. This way a slide rule lives in one place and cannot drift between the board-wide and per-square answers.

I copy with add rather than addAll on purpose. MoveList may do something with the null results the helpers return when blocked. Calling add for each element keeps allSteps producing exactly what it produces now, whatever that is.

I considered leaving allSteps alone and only adding the new method as a copy of the inline block. That would work today, but the two copies could diverge quietly the next time someone adjusts a slide. I also considered adding the method to the MoveGenerator interface. The black generator would then need a matching method, and this task concerns only this class, so I leave the interface untouched and put no @Override on the new method. A caller holding the interface type cannot reach it yet. That is acceptable for now and can be widened later.

Edge cases follow the helpers and the conditions. For an empty or invalid square, neither isBlackPiece nor isBlackKing is true, so stepsFrom returns an empty list. Like jumpsFrom, it asserts nothing about validity. Take a plain cell on row 7: slideIncDec and slideIncInc both return null, because each needs row < 7. Under the new code allSteps gets the same two results through stepsFrom. Now take a plain cell at row 2, col 2, where (3, 1) is empty and (3, 3) is occupied. Today allSteps adds a move from (2, 2) to (3, 1) and a null for the blocked side. After the change, stepsFrom(2, 2, board) yields that same pair, and allSteps re-adds them in the same order. A test should compare allSteps with the concatenation of stepsFrom over the playable squares, row by row and column by column. It should also check that a king square yields four slide calls' worth of results and that an empty square yields nothing.

@@ -139,6 +139,29 @@
     return jump_h;
   }
 
+  /**
+   * Slides available to the piece on a single square, built with the same rules and in the same
+   * order as allSteps uses for that square. Empty squares yield an empty list.
+   */
+  public List<CheckerMove> stepsFrom(int row, int col, CheckerBoard board) {
+    MoveList<CheckerMove> step_h = new MoveList<CheckerMove>();
+
+    if (board.isBlackPiece(row, col)) {
+      step_h.add(slideIncDec(row, col, board));
+      step_h.add(slideIncInc(row, col, board));
+    }
+
+    // King cells add all four diagonal slides.
+    if (board.isBlackKing(row, col)) {
+      step_h.add(slideIncDec(row, col, board));
+      step_h.add(slideIncInc(row, col, board));
+      step_h.add(slideDecDec(row, col, board));
+      step_h.add(slideDecInc(row, col, board));
+    }
+
+    return step_h;
+  }
+
   @Override
   public List<CheckerMove> allJumps(CheckerBoard board) {
     MoveList<CheckerMove> jump_h = new MoveList<CheckerMove>();
@@ -185,17 +208,8 @@
       for (; col < 8; col += 2) {
         assert(!board.isInvalid(row, col));
 
-        if (board.isBlackPiece(row, col)) {
-          step_h.add(slideIncDec(row, col, board));
-          step_h.add(slideIncInc(row, col, board));
-        }
-
-        // King cells add all four diagonal slides.
-        if (board.isBlackKing(row, col)) {
-          step_h.add(slideIncDec(row, col, board));
-          step_h.add(slideIncInc(row, col, board));
-          step_h.add(slideDecDec(row, col, board));
-          step_h.add(slideDecInc(row, col, board));
+        for (CheckerMove move : stepsFrom(row, col, board)) {
+          step_h.add(move);
         }
       }
     }
